When the handset ignores a quick group knob turn, the log shows nothing, and a failed PTT light request does not say which light or state was wanted. Both should leave enough in the log to explain skipped groups or a wrong light, without changing behaviour.

Rotation in either direction only changes group when more than 100 ms have passed since the last accepted change. Otherwise the event falls through and onReceive still returns true, so a knob turn that did nothing looks the same as one that was never delivered. The light path has a similar gap: sendBroadCast catches any exception and logs only its message, without the on flag or the color. If the exception carries no message, the entry is just "Exception:null".

I want the ignored branch to report the direction and the time it measured. That means holding the difference in a local, so the logged number is exactly the one the guard compared; calling the clock again for the log could print 101 for a turn rejected at 100. The 100 ms limit, the group calls and the return values stay as they are. Logging accepted turns as well would mostly add noise, since those already have an effect. For the light, the exception itself goes into the text instead of getMessage(), because its string form carries the class name as well as any message. I stay with Log.i, which this code already calls with two strings, and keep the existing "sendBroadcast" tag so a filter on it still works.

Take a change accepted at 5000 and a left turn at 5080. Today nothing happens and nothing is logged; afterwards the turn is still ignored, but the log says 80 ms since last group change. At 5101 the turn is accepted, with no new entry either way. If a red-off request with color 33488896 throws an IllegalStateException without a message, today's text is "Exception:null"; the new one has on=false, the color and the exception class.

The guard uses wall-clock time, so setting the clock back makes the difference negative and turns are ignored until it catches up. I leave that alone, but a negative number in the log now gives it away, which deserves a comment. A test should pin that exactly 100 ms is ignored and logged, that 101 changes group without an entry, and that a throwing context still does not escape sendBroadCast. This handler also serves the E220 and T200s models, so the log texts name no model.

@@ -36,19 +36,26 @@
     @Override
     public boolean onReceive(String action, Context context, android.content.Intent intent) {
         if (action.equals("android.intent.action.ACTION_ROTATE_LEFT")) {
-            // A rotation 100 ms or less after the last accepted change is dropped but still
-            // reported as handled. For example, after a change at 5000 ms, an event at 5080 is
-            // ignored and one at 5101 is accepted.
-            if (System.currentTimeMillis() - lastEnterGroupTime > 100) {
+            // A rotation 100 ms or less after the last accepted change is dropped and logged, but
+            // still reported as handled. For example, after a change at 5000 ms, an event at 5080
+            // is ignored and one at 5101 is accepted. A negative time in the log means that the
+            // system clock was set back after the last change.
+            long elapsed = System.currentTimeMillis() - lastEnterGroupTime;
+            if (elapsed > 100) {
                 lastEnterGroupTime = System.currentTimeMillis();
                 service.enterPreviousGroup();
+            } else {
+                Log.i("onReceive", "Rotate left ignored, " + elapsed + " ms since last group change");
             }
             return true;
         }
         else if (action.equals("android.intent.action.ACTION_ROTATE_RIGHT")) {
-            if (System.currentTimeMillis() - lastEnterGroupTime > 100) {
+            long elapsed = System.currentTimeMillis() - lastEnterGroupTime;
+            if (elapsed > 100) {
                 lastEnterGroupTime = System.currentTimeMillis();
                 service.enterNextGroup();
+            } else {
+                Log.i("onReceive", "Rotate right ignored, " + elapsed + " ms since last group change");
             }
             return true;
         }
@@ -116,7 +123,9 @@
             // Exceptions are logged and swallowed, so the setters return true regardless.
             mContext.sendBroadcast(intent);
         } catch (Exception e) {
-            Log.i("sendBroadcast", "Exception:" + e.getMessage());
+            // The message alone can be null, so the exception itself is logged.
+            Log.i("sendBroadcast", "PTT light on=" + turnOn + " color=" + color
+                    + " Exception:" + e);
         }
     }
 }
